When the class list for a homework fails to load, the correction screen shows "获取班级失败" in its header and leaves the teacher stuck. Tapping the header still opens the class popup, with no class to pick, and the only way to try again is to leave the screen. While the list is still loading, the header gives no sign of it either.

The header should say when classes are loading, ignore taps meanwhile, and after a failure tell the user that a tap retries. A request that never answers should count as failed. Once a class is known, the header works as today.

The class header on this screen has one text, one arrow and one tap action, but three situations to cover. The classes may be on their way, they may have failed to arrive, or there may be a current class. The present code only tells the last two apart, and it does so only in the text and a toast. The tap branch for R.id.ll_select_class calls mClassListPop.showPopupWindow whatever has happened before.

The failure case is the worst of the three. The observer on viewModel.classList puts the result of mClassListPop.replaceData into viewModel.currentClass, and the observer on currentClass treats null as a failure: it shows a toast and sets the header to "获取班级失败". Nothing after that calls viewModel.loadClassList again, because the only call sits at the end of the view setup. A teacher who loses the connection for a moment therefore has to leave the screen and come back.

The loading case is quieter but also wrong. Between the call to loadClassList and the first value of currentClass, this code writes nothing to tv_select_class, so the header keeps whatever the layout gives it. A tap in that window opens a popup whose list has probably not been filled yet.

I want a single notion of header state that decides both the look and the tap, so that the two cannot drift apart. A small private enum, ClassHeaderState, with LOADING, FAILED and READY is enough. One function, renderClassHeader, stores the state and sets the text and the arrow from it. onClassHeaderClick then reads the stored state and either does nothing, retries or opens the popup.

The obvious shortcut is to look only at viewModel.currentClass.value in the click branch and call loadClassList when it is null. I reject it because null means both "not answered yet" and "failed". An impatient double tap would then start several requests, and each answer passes through replaceData and assigns currentClass again. If a late answer arrives after the teacher has picked a class, it could move the selection back.

Ignoring taps during LOADING has a risk of its own. If loadClassList ever finishes without publishing anything, the header would stay dead for good, which is worse than an empty popup. I expect the view model to publish a null or empty result on failure, since the existing failure message depends on it, but that still has to be checked. I do not want the header to rely on it, so a request made without a current class also starts a timer of 15000 milliseconds that moves the header to FAILED.

I run that timer on a main-looper Handler rather than with postDelayed on the fragment's view. View.removeCallbacks only reaches the handler queue while the view is attached, and some versions of the fragment library detach the view before onDestroyView runs. A timer that survived would call requireView on a fragment without a view and throw. With the Handler, removing the callback at the start of onDestroyView works whether or not the view is attached.

Order matters in the request function. The LOADING state has to be drawn before viewModel.loadClassList is called, so that an answer delivered immediately is not overwritten by the loading text. Drawing any state also cancels a pending timer, so the new timer is posted after the drawing. That way READY and FAILED both stop the clock without separate cleanup.

The view can also be built again while the view model still holds a class. In that case currentClass.value is not null, and replacing a known class name with a loading text would be a step backwards. The request function therefore draws LOADING and starts the timer only when there is no current class, but it always calls loadClassList, just as the setup does now.

Take a failed load as the first example, where replaceData returns null. Under the present lines the toast appears, the header reads "获取班级失败", and a tap opens the popup. Under the new lines the same toast appears, the header reads "获取班级失败，点击重试", and the arrow is invisible because there is nothing to unfold. A tap then changes the text to "正在获取班级" and calls loadClassList once, and a second tap before the answer does nothing.

As the second example, take a class whose classname is "三年二班". Today the header shows "三年二班" and a tap opens the popup anchored at R.id.rl_title. With the new lines the state becomes READY, the text is again "三年二班", the arrow is visible, and the tap opens the popup with the same anchor. A class that is present but has a null classname keeps the text "获取班级失败" that it gets now, without a toast, and its popup still opens, because a class does exist.

The timeout leaves one overlap open. If a slow answer comes after the header has turned to FAILED, the observer simply moves it to READY, which is what the teacher wants. If a retry is already running by then, two answers arrive and the later one decides. That can only happen with an answer slower than 15 seconds, and preventing it would mean tagging requests inside the view model, so I accept it here.

Nothing changes for the code that opens this screen or refreshes its pages. The homework list screen starts it through newInstance, and the marking screen calls notifyChildChanged(1, true) after submitting; neither deals with the class header. The visible differences are the new loading text, the longer failure text, the arrow being hidden without a class, the tap behaviour, and a failure toast when no answer comes in time. The overview comment at the top also has to describe the header states and the retry.

Tests should pin down the transitions rather than the drawing. A null class should give the retry text, and a tap after it should ask for the list exactly once and not open the popup. A tap while loading should make no further request. With the main looper advanced by 15 seconds and no answer, the header should read as failed, and a class that arrives afterwards should still appear. Destroying the view during loading and then advancing the looper should not throw, since the timer has been removed by then.

@@ -3,11 +3,15 @@
  * indicator, plus a popup for choosing a class. newInstance caches the homework entity and passes
  * only its id and a starting tab through the arguments. initView reads those arguments, builds the
  * pager and indicator, then hands the id to the view model and asks it to load classes. The
- * observers feed the class list into the popup and show the chosen class name. notifyChildChanged
+ * observers feed the class list into the popup and show the chosen class name. Until there is a
+ * class, the header shows that the list is loading or that loading failed, and a tap on the failed
+ * header asks for the list again instead of opening the popup. notifyChildChanged
  * and notifyChildAdd forward updates to the child list pages whose correction type matches.
  */
 package com.brasavia.pptAssistant.homework.check.correction
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -38,6 +42,30 @@
     private var hwId = ""
     private var fragmentIndex = 0
     private val viewModel: HwCorrectWorkViewModel by viewModels()
+
+    /**
+     * What the class header shows, which also decides what a tap on it does.
+     */
+    private enum class ClassHeaderState {
+        /** The class list has been requested and there is no class to show yet. */
+        LOADING,
+
+        /** The last request brought no class, or no answer in time. */
+        FAILED,
+
+        /** There is a current class, so the popup can be opened. */
+        READY
+    }
+
+    private var classHeaderState = ClassHeaderState.LOADING
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a LOADING state that never gets an answer, because taps are ignored while loading and
+     * the header would otherwise stay blocked.
+     */
+    private val classLoadTimeout = Runnable { showClassListFailed() }
+
     /**
      * Created on first use; picking an entry calls selectClass with its classid, and the
      * show/dismiss callbacks turn the arrow icon to 180 and back to 0 degrees. Returning true from
@@ -67,12 +95,12 @@
             viewModel.currentClass.value = mClassListPop.replaceData(it)
         })
         viewModel.currentClass.observe(viewLifecycleOwner, Observer {
-            // A null class both raises a toast and sets the header text to the same failure
-            // message.
+            // A null class means that loading failed; the header then offers a retry.
             if (it == null) {
-                ToastUtils.showToast("获取班级失败")
-            }
-            requireView().findViewById<TextView>(R.id.tv_select_class).text = it?.classname ?: "获取班级失败"
+                showClassListFailed()
+            } else {
+                renderClassHeader(ClassHeaderState.READY)
+            }
         })
     }
 
@@ -111,7 +139,59 @@
             // Set after binding, so the indicator also starts on the chosen tab.
             requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = fragmentIndex
             viewModel.initHwId(hwId)
-            viewModel.loadClassList()
+            requestClassList()
+        }
+    }
+
+    /**
+     * Asks the view model for the class list, at start and on every retry. A class that is already
+     * known stays in the header while the list is loaded again.
+     */
+    private fun requestClassList() {
+        if (viewModel.currentClass.value == null) {
+            // Drawn before the request, so that an immediate answer is not overwritten.
+            renderClassHeader(ClassHeaderState.LOADING)
+            mainHandler.postDelayed(classLoadTimeout, CLASS_LOAD_TIMEOUT_MS)
+        }
+        viewModel.loadClassList()
+    }
+
+    /**
+     * Reached both from a null class and from the timeout.
+     */
+    private fun showClassListFailed() {
+        ToastUtils.showToast("获取班级失败")
+        renderClassHeader(ClassHeaderState.FAILED)
+    }
+
+    /**
+     * Stores the state and draws it. Every new state also stops a timeout that is still pending
+     * from the previous one.
+     */
+    private fun renderClassHeader(state: ClassHeaderState) {
+        mainHandler.removeCallbacks(classLoadTimeout)
+        classHeaderState = state
+        requireView().findViewById<TextView>(R.id.tv_select_class).text = when (state) {
+            ClassHeaderState.LOADING -> "正在获取班级"
+            ClassHeaderState.FAILED -> "获取班级失败，点击重试"
+            // A class can lack a name; the popup is still usable then.
+            ClassHeaderState.READY -> viewModel.currentClass.value?.classname ?: "获取班级失败"
+        }
+        // INVISIBLE rather than GONE, so the title does not shift when the arrow comes back.
+        requireView().findViewById<ImageView>(R.id.iv_select_class).visibility =
+            if (state == ClassHeaderState.READY) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Opens the popup only when there is a class; after a failure the tap loads the list again.
+     */
+    private fun onClassHeaderClick() {
+        when (classHeaderState) {
+            // A second request could answer late and replace a class picked in the meantime.
+            ClassHeaderState.LOADING -> Unit
+            ClassHeaderState.FAILED -> requestClassList()
+            ClassHeaderState.READY ->
+                mClassListPop.showPopupWindow(requireView().findViewById<CommonHeadView>(R.id.rl_title))
         }
     }
 
@@ -152,9 +232,7 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> _mActivity.onBackPressed()
-            R.id.ll_select_class -> {
-                mClassListPop.showPopupWindow(requireView().findViewById<CommonHeadView>(R.id.rl_title))
-            }
+            R.id.ll_select_class -> onClassHeaderClick()
             // 在当前列表中按题目或学生筛选
             R.id.stv_show_filter -> {
                 // Page positions map to correction types offset by one: page 0 is type 1 and page
@@ -168,12 +246,19 @@
     }
 
     override fun onDestroyView() {
+        // The timeout draws into the header, so it must not outlive the view.
+        mainHandler.removeCallbacks(classLoadTimeout)
         super.onDestroyView()
         // Runs after the base teardown and drops the shared correction data tied to this hwId.
         CorrectDataManager.clearAll()
     }
 
     companion object {
+        /**
+         * How long the header waits for a class before it counts the request as failed.
+         */
+        private const val CLASS_LOAD_TIMEOUT_MS = 15_000L
+
         /**
          * 实例化函数
          *
